The quote popup accepts any non-empty text as an amount. A screen that knows the sensible range for a number cannot tell the popup, so a quote of 50 on something worth thousands goes straight to the callback and the popup closes. Let the caller optionally give a lowest and a highest allowed amount, both inclusive. If a limit is set, an amount outside it, or text that is not a number, should show a toast saying why and leave the popup open for correction. Without limits, nothing should change for existing callers.

The commit button reads the text of edMoney into price and makes one check, price.isEmpty(). An empty field gives the toast "请输入报价金额" and returns from the click handler. Anything else goes to onClick.onClickCenterPrice(price), and the popup then dismisses itself. The comment in the handler says so openly: input such as two spaces or "0" reaches the callback.

The constructor takes only a Context and an OnClickListener, so a screen has no way to pass a range. It can check the amount inside its own callback, but that is a poor place for it. The callback returns nothing, and dismiss() follows it unconditionally, so a rejected amount costs the user the popup and the text they typed. The check has to run before the callback, inside the popup, where returning early keeps the field on screen.

I add two constructor parameters, minPrice and maxPrice, both nullable and both defaulting to null. The details screen builds the popup with a context and an anonymous listener, positionally, so placing the new parameters last with defaults keeps that call compiling and leaves it without limits. Another option is to let onClickCenterPrice return a Boolean that decides whether to dismiss. That would break every existing implementation of the interface, and each screen would still have to write its own parsing and messages.

The limits are BigDecimal because they describe money. A Double would bring binary rounding into a comparison where the boundary itself must be accepted. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so "100.00" counts as equal to a minimum of 100 and passes. For parsing I use toBigDecimalOrNull, which gives null for malformed text instead of throwing in the click handler.

Take a popup with a minimum of 100 and a maximum of 5000. Today there is nowhere to put those numbers, so typing "50" calls onClickCenterPrice("50") and closes the popup. With the limits in place, "50" shows "报价金额不能低于100", the listener is not called and the popup stays open. Typing "5000" is accepted because the upper limit is inclusive, while "5000.01" shows "报价金额不能高于5000". Two spaces are not a number, so they get "请输入正确的报价金额". I print the limits with toPlainString, so that a value held in exponent form does not appear that way in a toast.

When both limits are null, the new check returns before it parses anything. This matters for compatibility: two spaces or "0" still reach the listener of a popup without limits, exactly as they do now. Rejecting them everywhere would be a different decision, and it would change what current callers receive. A single limit also works alone, so a popup with only maxPrice rejects large amounts and still accepts "0". The listener keeps receiving the text as typed, not a normalised number, because onClickCenterPrice takes a String and its implementers probably forward that value. If a caller passes a minimum above the maximum, no amount can satisfy both; I leave that to the caller, since the popup cannot know which of the two is wrong.

Three comments need to follow the behaviour. The file header says that only an empty field prevents the callback, the handler comment says the same, and the note on OnClickListener promises that every non-empty commit reaches the listener. With limits set, none of these holds any more, so each should mention the range. The empty check stays first, so an empty field keeps its present toast whether or not limits are given.

Tests should pin down both sides of the default. Without limits, "0" and two spaces must each call the listener once and dismiss. With 100 and 5000, the values "100", "100.00" and "5000" must pass with their text unchanged, whereas "99.99", "5000.01" and "abc" must leave the listener uncalled and the popup open. One more case with only one limit set would show that the two are checked independently.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that asks for a quoted amount. The close icon dismisses it. The commit button
  * passes the raw text of edMoney to OnClickListener.onClickCenterPrice and then dismisses, unless
- * the field is empty. The three volatile fields are reset on every initialisation, and the helper
+ * the field is empty or the amount breaks the optional minPrice and maxPrice limits. In those cases
+ * a toast gives the reason and the popup stays open.
+ * The three volatile fields are reset on every initialisation, and the helper
  * results are only printed.
  */
 package com.torlevio.sjjd.ui.pup
@@ -14,8 +16,18 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
-class MaiHaoWangHxEnterAmountPopupView(val mContext: Context,var onClick:OnClickListener) : CenterPopupView(mContext) {
+/**
+ * minPrice and maxPrice are optional, inclusive limits for the quoted amount. A limit that is null
+ * is not checked, and when both are null any non-empty text is accepted.
+ */
+class MaiHaoWangHxEnterAmountPopupView(
+    val mContext: Context,
+    var onClick:OnClickListener,
+    val minPrice:BigDecimal? = null,
+    val maxPrice:BigDecimal? = null
+) : CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         val repositoryUse = flowTransmitRepositoryUse(mutableMapOf(), 3330L, "immediately")
         if (repositoryUse) {
@@ -59,12 +71,17 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // The text is passed on as a String with no parsing or trimming, so input like "  " or
-            // "0" reaches the callback. Only an empty field is stopped, with a toast asking for
-            // the quote amount.
+            // The text is passed on as typed, with no trimming. An empty field is always stopped.
+            // Other input is checked only against the limits that are set, so without limits
+            // "  " or "0" reaches the callback.
             val price=findViewById<EditText>(R.id.edMoney).text.toString()
             if (price.isEmpty()){
                 ToastUtils.showLong("请输入报价金额")
+                return@setOnClickListener
+            }
+            val limitMessage=priceLimitMessage(price)
+            if (limitMessage != null){
+                ToastUtils.showLong(limitMessage)
                 return@setOnClickListener
             }
             onClick.onClickCenterPrice(price)
@@ -73,8 +90,26 @@
     }
 
     /**
-     * onClick is non-null, so every non-empty commit reaches the listener exactly once before the
-     * popup closes.
+     * Returns the text to show when price breaks a limit or is not a number, or null when it may be
+     * committed. Without any limit the text is not parsed at all.
+     */
+    private fun priceLimitMessage(price:String):String? {
+        if (minPrice == null && maxPrice == null){
+            return null
+        }
+        val amount=price.toBigDecimalOrNull() ?: return "请输入正确的报价金额"
+        if (minPrice != null && amount < minPrice){
+            return "报价金额不能低于${minPrice.toPlainString()}"
+        }
+        if (maxPrice != null && amount > maxPrice){
+            return "报价金额不能高于${maxPrice.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * onClick is non-null, so every non-empty commit within the limits reaches the listener exactly
+     * once before the popup closes.
      */
     interface OnClickListener{
         fun onClickCenterPrice(price:String)
